The static argument-rewriting helper in the nested holder class replaces every argument that is absent, excluded or rejected by the substitution with a placeholder built from its parameter. It never tells the caller which parameters were affected. A caller that wants to know whether the result still carries the original arguments, or which ones were lost, has to take both values apart and compare them argument by argument. The helper should be able to report the replaced parameters when a caller asks. Callers that do not ask must get exactly the result they get today.

The public static `onActivityResized(setColorEffect, setVideoStabilization, Set, boolean)` in the nested `ICustomTabsCallback` class rewrites the arguments of a value's bounds. The state is either a `setGpsLongitude`, whose two `getFocusMode` bounds are rewritten and recombined through `getSupportedColorEffects.extraCallback`, or a single `getFocusMode`. For every parameter of a bound, it looks up the matching argument. It keeps the argument or replaces it with `new getMinExposureCompensation(macroTopicNameEntity)`. The decision is made in the `if (!keep)` branch, and that branch throws away exactly the information a caller might want, namely which parameters lost their argument.

The gap is that the method returns only the rebuilt value. The per-parameter decision depends on four things. It depends on whether the argument is null, on `z` together with `getMaxNumDetectedFaces.ICustomTabsCallback`, on membership in `deprecationUtil`, and on whether `substitution.onActivityLayout(argumentType)` is null. A caller cannot cheaply reproduce that decision. The only way to recover it afterwards is to walk the arguments of the result and compare them with the original, and even then the caller has to know that a `getMinExposureCompensation` marks a replacement.

I want an optional sink. I will add a five-argument public overload whose last parameter is a `Collection<? super execSQL>`. It may be null. Each parameter whose argument gets replaced is added to it. The existing four-argument signature stays and delegates with `null`, so the list-following method in the outer class, which calls `ICustomTabsCallback.onActivityResized(upperBound, inferenceNestedTypeParameters, excluded, false)`, still resolves to the same signature and gets the same value. Other code in the program probably calls the four-argument form too, and it is unaffected for the same reason.

The awkward part is where the recording has to happen. The per-parameter loop stands three times in the method, once for the first `setGpsLongitude` bound, once for the second, and once for the bare `getFocusMode` state. The copies have identical code apart from the local names `LocalResult`, `LocalResult2` and `LocalResult3`, though only the first copy carries comments. Adding the report to each copy would mean three more places that must stay in step. So I will move the loop into one private static method that takes a single `getFocusMode` bound plus the value, the inference object, the excluded set, `z` and the sink. All three call sites will call that method. The recording then lives in exactly one `if (!keep)` branch.

I considered recording only in the `setGpsLongitude` branch, where two bounds are touched, but the bare-bound case replaces arguments just the same and a caller cannot tell the two states apart beforehand. I also considered returning a pair of the rebuilt value and the list. That would change the return type callers depend on and force every caller to unwrap it. A nullable sink argument keeps the result type and lets the caller choose the collection type.

The extracted method keeps the early-out of the original blocks. Each block was guarded by `!parameters.isEmpty() && extraCallbackWithResult() != null`. The helper negates that guard into `isEmpty() || extraCallbackWithResult() == null` and returns the bound untouched in that case. No copy is made and nothing is reported, which matches the old "no rebuilt copy is made" comment that now moves into the helper's documentation. When the guard passes, the helper builds the `ArrayList` sized from the parameter collection exactly as before. It runs the same `keep` logic, including the `setVideoStabilization.extraCallbackWithResult(8)` call when the substitution is null, and returns `getMeteringAreas.extraCallback(bound, (List) arrayList, bound.getAttributes())`.

Ordering matters for a `List` sink. The old code rewrote `maxNumDetectedFacesUtil.onActivityResized` first and `maxNumDetectedFacesUtil.ICustomTabsCallback` second, then combined them in that order. I keep both calls in that sequence. The sink therefore receives the first bound's replaced parameters in parameter order, followed by the second bound's. The call into `getSupportedColorEffects.extraCallback(LocalResult, LocalResult2)` and the comment above it stay as they are.

Duplicates are a real edge case. The two bounds of a `setGpsLongitude` probably share the same parameter list. A parameter whose argument is replaced in both bounds is then reported twice. I do not want to silently deduplicate, because the report is meant to mirror what happened per bound. A caller who wants each parameter once can pass a `Set`. I will say this in the overload's Javadoc.

Another edge case is a partial report. The `else` branch throws `getKnownActivityEmbeddingCerts` before any bound is touched, so an unsupported state leaves the sink empty. If the substitution is null, the `extraCallbackWithResult(8)` call probably throws, and that can happen after the first bound has already reported some parameters. That was also the point where the old code stopped, so the sink simply reflects work done before the failure. Null arguments count as replaced, because the old `if (!keep)` branch turned them into `getMinExposureCompensation` too, and so they are reported. Parameters whose arguments are kept, whether through `z` or through a non-null substitution result, are not reported.

Here is a concrete case. Take a bare `getFocusMode` bound with parameters T and U, `z` false and `deprecationUtil` null. T's argument is present and the substitution returns a non-null result for its type, while U has no argument. Under the present code the result carries T's original argument and a `getMinExposureCompensation(U)` in U's place, and the caller learns nothing more. Under the new code, the four-argument call returns the same value. The five-argument call with an empty `ArrayList` returns the same value and leaves the list holding just U.

A second case is a `setGpsLongitude` whose two bounds both have parameter T, where T's argument is excluded via `deprecationUtil`. Today both bounds get `getMinExposureCompensation(T)`. With a list sink the list becomes [T, T], and with a set sink it becomes {T}. The combined value is identical to today's in both cases.

Beyond the two method bodies, the class-level comment says the helper replaces arguments and should now mention that it can report them. The Javadoc on the rewriting method should describe the sink. The comments that explained the guard and the per-argument steps move with the code into the new private method so they stay true. `Collection` is already imported, so no import is needed. The private method gets its own descriptive name rather than another `onActivityResized` overload, so its arity cannot be confused with the public forms.

A test should pin down four things. The four-argument form returns a value equal to the five-argument form's value. Kept arguments, whether through `z` or through a non-null substitution, never appear in the sink, while null, excluded and rejected ones do. A bound with no parameters or a null `extraCallbackWithResult()` reports nothing. For a `setGpsLongitude`, the first bound's parameters precede the second's in a list sink.

@@ -6,8 +6,9 @@
  * object stored in extraCallback, and a set built by following the first element of a list. The
  * nested static helper rewrites the arguments of a value's one or two getFocusMode bounds. It
  * replaces each argument that is absent, excluded or rejected by the substitution with a
- * getMinExposureCompensation built from its parameter. All five fields are final and set once in
- * the constructor.
+ * getMinExposureCompensation built from its parameter, and can report the parameters it replaced
+ * to a collection supplied by the caller. All five fields are final and set once in the
+ * constructor.
  */
 package o;
 
@@ -192,143 +193,41 @@
         }
 
         /**
+         * Same as the five-argument form without a report of the replaced parameters.
+         */
+        public static setColorEffect onActivityResized(setColorEffect i18nRegion, setVideoStabilization inferenceNestedTypeParameters, Set<? extends execSQL> deprecationUtil, boolean z) {
+            return onActivityResized(i18nRegion, inferenceNestedTypeParameters, deprecationUtil, z, null);
+        }
+
+        /**
          * A setGpsLongitude state has both of its getFocusMode bounds rewritten and then
          * recombined through getSupportedColorEffects. A bare getFocusMode is rewritten alone, and
          * any other state throws getKnownActivityEmbeddingCerts. The rebuilt state is paired with
          * the original's onPostMessage() value, or null when it is not a setRecordingHint, and
          * then passed to inferenceNestedTypeParameters.
+         * When replaced is not null, every parameter whose argument is replaced by a
+         * getMinExposureCompensation is added to it, in parameter order and bound by bound. A
+         * parameter replaced in both bounds of a setGpsLongitude is added twice; pass a Set to
+         * collect it once.
          */
-        public static setColorEffect onActivityResized(setColorEffect i18nRegion, setVideoStabilization inferenceNestedTypeParameters, Set<? extends execSQL> deprecationUtil, boolean z) {
+        public static setColorEffect onActivityResized(setColorEffect i18nRegion, setVideoStabilization inferenceNestedTypeParameters, Set<? extends execSQL> deprecationUtil, boolean z, Collection<? super execSQL> replaced) {
             onPictureTaken newState;
             getGroupOfPlatformPermission.extraCallback(i18nRegion, "");
             getGroupOfPlatformPermission.extraCallback(inferenceNestedTypeParameters, "");
             onPictureTaken state = i18nRegion.onNavigationEvent();
             if (state instanceof setGpsLongitude) {
                 setGpsLongitude maxNumDetectedFacesUtil = (setGpsLongitude) state;
-                getFocusMode LocalResult = maxNumDetectedFacesUtil.onActivityResized;
-                // A bound stays unchanged when its parameter list is empty or its
-                // extraCallbackWithResult() is null; in that case no rebuilt copy is made.
-                if (!LocalResult.onRelationshipValidationResult().extraCallback().isEmpty() && LocalResult.onRelationshipValidationResult().extraCallbackWithResult() != null) {
-                    List<execSQL> parameters = LocalResult.onRelationshipValidationResult().extraCallback();
-                    getGroupOfPlatformPermission.onActivityResized(parameters, "");
-                    Iterable<execSQL> iterable = parameters;
-                    getGroupOfPlatformPermission.extraCallback(iterable, "");
-                    // Sized to the parameter count because parameters is a List. The new list
-                    // holds one entry per parameter, in parameter order.
-                    Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-                    for (execSQL macroTopicNameEntity : iterable) {
-                        // Looked up among i18nRegion's arguments by the parameter's
-                        // onActivityLayout() value; the result may be null.
-                        setMeteringAreas argument = isActivityEnabled.ICustomTabsCallback(i18nRegion.getArguments(), macroTopicNameEntity.onActivityLayout());
-                        // Whether the existing argument is kept instead of being replaced.
-                        boolean keep = false;
-                        // When z is set and the argument type is non-null, an argument whose type
-                        // makes getMaxNumDetectedFaces.ICustomTabsCallback return false is kept
-                        // without asking the substitution.
-                        if (z && argument != null) {
-                            setColorEffect argumentType = argument.extraCallback();
-                            if (argumentType != null) {
-                                getGroupOfPlatformPermission.extraCallback(argumentType, "");
-                                keep = !getMaxNumDetectedFaces.ICustomTabsCallback(argumentType, isCaptureProcessProgressAvailable.extraCallback);
-                            }
-                        }
-                        // A null argument or an excluded parameter skips this test, so keep stays
-                        // false and the argument is replaced below. Example: with z false, an
-                        // argument present, its parameter not excluded and the substitution
-                        // returning non-null for its type, the argument is kept. Had the
-                        // substitution returned null, it would be replaced.
-                        if (!keep && argument != null && (deprecationUtil == null || !deprecationUtil.contains(macroTopicNameEntity))) {
-                            setFocusAreas substitution = inferenceNestedTypeParameters.onActivityResized;
-                            if (substitution == null) {
-                                setVideoStabilization.extraCallbackWithResult(8);
-                            }
-                            setColorEffect argumentType = argument.extraCallback();
-                            getGroupOfPlatformPermission.onActivityResized(argumentType, "");
-                            keep = substitution.onActivityLayout(argumentType) != null;
-                        }
-                        if (!keep) {
-                            // Every argument that is not kept, null ones included, becomes a
-                            // getMinExposureCompensation built from the parameter itself.
-                            argument = (setMeteringAreas) new getMinExposureCompensation(macroTopicNameEntity);
-                        }
-                        arrayList.add(argument);
-                    }
-                    // Copies the bound with the rebuilt argument list and its existing attributes.
-                    LocalResult = getMeteringAreas.extraCallback(LocalResult, (List) arrayList, LocalResult.getAttributes());
-                }
-                // The second bound goes through the same per-parameter steps as the first.
-                getFocusMode LocalResult2 = maxNumDetectedFacesUtil.ICustomTabsCallback;
-                if (!LocalResult2.onRelationshipValidationResult().extraCallback().isEmpty() && LocalResult2.onRelationshipValidationResult().extraCallbackWithResult() != null) {
-                    List<execSQL> parameters = LocalResult2.onRelationshipValidationResult().extraCallback();
-                    getGroupOfPlatformPermission.onActivityResized(parameters, "");
-                    Iterable<execSQL> iterable = parameters;
-                    getGroupOfPlatformPermission.extraCallback(iterable, "");
-                    Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-                    for (execSQL macroTopicNameEntity : iterable) {
-                        setMeteringAreas argument = isActivityEnabled.ICustomTabsCallback(i18nRegion.getArguments(), macroTopicNameEntity.onActivityLayout());
-                        boolean keep = false;
-                        if (z && argument != null) {
-                            setColorEffect argumentType = argument.extraCallback();
-                            if (argumentType != null) {
-                                getGroupOfPlatformPermission.extraCallback(argumentType, "");
-                                keep = !getMaxNumDetectedFaces.ICustomTabsCallback(argumentType, isCaptureProcessProgressAvailable.extraCallback);
-                            }
-                        }
-                        if (!keep && argument != null && (deprecationUtil == null || !deprecationUtil.contains(macroTopicNameEntity))) {
-                            setFocusAreas substitution = inferenceNestedTypeParameters.onActivityResized;
-                            if (substitution == null) {
-                                setVideoStabilization.extraCallbackWithResult(8);
-                            }
-                            setColorEffect argumentType = argument.extraCallback();
-                            getGroupOfPlatformPermission.onActivityResized(argumentType, "");
-                            keep = substitution.onActivityLayout(argumentType) != null;
-                        }
-                        if (!keep) {
-                            argument = (setMeteringAreas) new getMinExposureCompensation(macroTopicNameEntity);
-                        }
-                        arrayList.add(argument);
-                    }
-                    LocalResult2 = getMeteringAreas.extraCallback(LocalResult2, (List) arrayList, LocalResult2.getAttributes());
-                }
+                // Each bound is rewritten on its own, the first before the second, so replaced
+                // receives the first bound's parameters before the second bound's.
+                getFocusMode LocalResult = rewriteBoundArguments(maxNumDetectedFacesUtil.onActivityResized, i18nRegion, inferenceNestedTypeParameters, deprecationUtil, z, replaced);
+                getFocusMode LocalResult2 = rewriteBoundArguments(maxNumDetectedFacesUtil.ICustomTabsCallback, i18nRegion, inferenceNestedTypeParameters, deprecationUtil, z, replaced);
                 // The two rebuilt bounds are combined in field order: onActivityResized first,
                 // then ICustomTabsCallback.
                 newState = getSupportedColorEffects.extraCallback(LocalResult, LocalResult2);
             } else if (state instanceof getFocusMode) {
                 // A single getFocusMode state gets the same rewrite and becomes the new state
                 // directly.
-                getFocusMode LocalResult3 = (getFocusMode) state;
-                if (!LocalResult3.onRelationshipValidationResult().extraCallback().isEmpty() && LocalResult3.onRelationshipValidationResult().extraCallbackWithResult() != null) {
-                    List<execSQL> parameters = LocalResult3.onRelationshipValidationResult().extraCallback();
-                    getGroupOfPlatformPermission.onActivityResized(parameters, "");
-                    Iterable<execSQL> iterable = parameters;
-                    getGroupOfPlatformPermission.extraCallback(iterable, "");
-                    Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-                    for (execSQL macroTopicNameEntity : iterable) {
-                        setMeteringAreas argument = isActivityEnabled.ICustomTabsCallback(i18nRegion.getArguments(), macroTopicNameEntity.onActivityLayout());
-                        boolean keep = false;
-                        if (z && argument != null) {
-                            setColorEffect argumentType = argument.extraCallback();
-                            if (argumentType != null) {
-                                getGroupOfPlatformPermission.extraCallback(argumentType, "");
-                                keep = !getMaxNumDetectedFaces.ICustomTabsCallback(argumentType, isCaptureProcessProgressAvailable.extraCallback);
-                            }
-                        }
-                        if (!keep && argument != null && (deprecationUtil == null || !deprecationUtil.contains(macroTopicNameEntity))) {
-                            setFocusAreas substitution = inferenceNestedTypeParameters.onActivityResized;
-                            if (substitution == null) {
-                                setVideoStabilization.extraCallbackWithResult(8);
-                            }
-                            setColorEffect argumentType = argument.extraCallback();
-                            getGroupOfPlatformPermission.onActivityResized(argumentType, "");
-                            keep = substitution.onActivityLayout(argumentType) != null;
-                        }
-                        if (!keep) {
-                            argument = (setMeteringAreas) new getMinExposureCompensation(macroTopicNameEntity);
-                        }
-                        arrayList.add(argument);
-                    }
-                    LocalResult3 = getMeteringAreas.extraCallback(LocalResult3, (List) arrayList, LocalResult3.getAttributes());
-                }
+                getFocusMode LocalResult3 = rewriteBoundArguments((getFocusMode) state, i18nRegion, inferenceNestedTypeParameters, deprecationUtil, z, replaced);
                 newState = LocalResult3;
             } else {
                 throw new getKnownActivityEmbeddingCerts();
@@ -346,5 +245,67 @@
             getGroupOfPlatformPermission.onActivityResized(marshalVerifierUtil, "");
             return marshalVerifierUtil;
         }
+
+        /**
+         * Rewrites the arguments of one getFocusMode bound of i18nRegion. A bound stays unchanged
+         * when its parameter list is empty or its extraCallbackWithResult() is null; in that case
+         * no rebuilt copy is made and nothing is reported. Otherwise every parameter whose
+         * argument is replaced is added to replaced, when replaced is not null.
+         */
+        private static getFocusMode rewriteBoundArguments(getFocusMode bound, setColorEffect i18nRegion, setVideoStabilization inferenceNestedTypeParameters, Set<? extends execSQL> deprecationUtil, boolean z, Collection<? super execSQL> replaced) {
+            if (bound.onRelationshipValidationResult().extraCallback().isEmpty() || bound.onRelationshipValidationResult().extraCallbackWithResult() == null) {
+                return bound;
+            }
+            List<execSQL> parameters = bound.onRelationshipValidationResult().extraCallback();
+            getGroupOfPlatformPermission.onActivityResized(parameters, "");
+            Iterable<execSQL> iterable = parameters;
+            getGroupOfPlatformPermission.extraCallback(iterable, "");
+            // Sized to the parameter count because parameters is a List. The new list holds one
+            // entry per parameter, in parameter order.
+            Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
+            for (execSQL macroTopicNameEntity : iterable) {
+                // Looked up among i18nRegion's arguments by the parameter's onActivityLayout()
+                // value; the result may be null.
+                setMeteringAreas argument = isActivityEnabled.ICustomTabsCallback(i18nRegion.getArguments(), macroTopicNameEntity.onActivityLayout());
+                // Whether the existing argument is kept instead of being replaced.
+                boolean keep = false;
+                // When z is set and the argument type is non-null, an argument whose type makes
+                // getMaxNumDetectedFaces.ICustomTabsCallback return false is kept without asking
+                // the substitution.
+                if (z && argument != null) {
+                    setColorEffect argumentType = argument.extraCallback();
+                    if (argumentType != null) {
+                        getGroupOfPlatformPermission.extraCallback(argumentType, "");
+                        keep = !getMaxNumDetectedFaces.ICustomTabsCallback(argumentType, isCaptureProcessProgressAvailable.extraCallback);
+                    }
+                }
+                // A null argument or an excluded parameter skips this test, so keep stays false
+                // and the argument is replaced below. Example: with z false, an argument present,
+                // its parameter not excluded and the substitution returning non-null for its
+                // type, the argument is kept. Had the substitution returned null, it would be
+                // replaced.
+                if (!keep && argument != null && (deprecationUtil == null || !deprecationUtil.contains(macroTopicNameEntity))) {
+                    setFocusAreas substitution = inferenceNestedTypeParameters.onActivityResized;
+                    if (substitution == null) {
+                        setVideoStabilization.extraCallbackWithResult(8);
+                    }
+                    setColorEffect argumentType = argument.extraCallback();
+                    getGroupOfPlatformPermission.onActivityResized(argumentType, "");
+                    keep = substitution.onActivityLayout(argumentType) != null;
+                }
+                if (!keep) {
+                    // Every argument that is not kept, null ones included, becomes a
+                    // getMinExposureCompensation built from the parameter itself, and the
+                    // parameter is reported.
+                    argument = (setMeteringAreas) new getMinExposureCompensation(macroTopicNameEntity);
+                    if (replaced != null) {
+                        replaced.add(macroTopicNameEntity);
+                    }
+                }
+                arrayList.add(argument);
+            }
+            // Copies the bound with the rebuilt argument list and its existing attributes.
+            return getMeteringAreas.extraCallback(bound, (List) arrayList, bound.getAttributes());
+        }
     }
 }
